Each time a row of the pet list is bound, `getView` looks up every child view again. It also builds a new layout-params object for the right swipe view and creates four new click listeners, each tied to that row's position and pet. While the list scrolls, this happens for every recycled row.

Rows should do their one-time setup only when they are inflated. Binding should just refresh what the row shows and which pet it stands for. Taps must keep doing exactly what they do now: open the same screens with the same pet, and report the same position.

Today `getView` only uses the holder pattern halfway. It creates a `ViewHolder` and stores it as the tag when a row is inflated, and reads it back from the tag for a recycled row. Then, on every call, it runs a dozen `findViewById` lookups anyway. Those cover the progress view, head image, sex icon, date text, bluetooth icon and text, nick, xiaoxuan icon and text, trace icon and text, and the right view.

Each bind also does more setup. It gives `tvRight` a fresh `LinearLayout.LayoutParams` sized to `SwipeListView.mRightViewWidth` and marks it non-focusable. It installs a new anonymous listener on `tvRight`, `imgHead`, `imgXiaoxuan` and `imgBluetooth`. Finally it sets the progress view to a maximum of 100 and a progress of 70. None of this depends on the pet except the listeners, and they only depend on it because they capture `position` and `petBound` as final locals.

The holder also lives in a field, `viewHolder`. Every call overwrites it, so it only ever means "the row bound last". Nothing needs it beyond the current call, so it is really a local variable that happens to be shared.

The cause is that the per-row state the listeners need was never put into the holder. Because a listener could only learn its pet by capturing it, it had to be recreated whenever a recycled view was bound to a different pet. The view lookups were probably left in the bind path by the same reasoning.

My approach has three parts. First, I give `ViewHolder` two more fields: `position` and `pet`, the row's current position and pet. `getView` sets both on every bind, recycled or not. Second, I move the lookups into a private `findViews`, which runs once, in the `convertView == null` branch. It also does the `tvRight` layout params, the focusability and the fixed progress settings. Third, I add a private `installListeners` that runs once in the same branch. Its four listeners read `viewHolder.position` and `viewHolder.pet` at click time instead of capturing them. The `viewHolder` field goes away and `getView` uses a local of the same name. Keeping the name means the sex, date, icon, nick and photo binding lines keep working as they are.

I considered a lighter fix that only moves the `findViewById` calls into the inflation branch and keeps recreating listeners. That saves the lookups but keeps the allocation and closure problem, which is the larger part of the waste. It also leaves the listeners as the one thing that still has to be rebuilt per bind.

I also considered putting the pet on each view with `setTag` and reading it back in the listener. But the row's tag already holds the holder, so the holder is the natural single place for per-row state. It also gives the right-view listener its position without a second tag.

Behaviour must stay exactly as it is. The right view still calls `mListener.onRightItemClick(v, …)` with the row's position, only now that position is `viewHolder.position`. The head listener still hands the pet to `ComApp.getInstance().setPetInfoFromList` and calls `MainActivity.setActivityVisible(1)`. The xiaoxuan listener still stores the pet in `petinfo` before anything else. It then opens `BindXiaoxuanActivity` with request code 100 when the binding flag is 0, calls `getFences` with the pet id when it is 1, and does nothing otherwise. The bluetooth listener keeps its logging loop and opens `DeviceScanActivity` with request code 250. I copy each body over and bind a local `petBound` to `viewHolder.pet` at the top of the xiaoxuan and bluetooth clicks, so those bodies read the same as before.

Here is a concrete example. Suppose a view first inflated for position 0 is scrolled away and recycled for position 12. Today that bind runs 12 lookups, allocates one layout-params object and four listeners, and the new xiaoxuan listener captures pet 12. With the change, the bind assigns `viewHolder.position = 12` and `viewHolder.pet` to pet 12, then sets the icons, texts and photo. A tap on the xiaoxuan icon in that row reads pet 12 from the holder and, if its binding flag is 1, calls `getFences` with pet 12's id. That is what the captured version did. A tap on the right view reports position 12 in both versions.

Timing is the one place where the two designs could differ. With capture, a listener keeps whatever pet was current when it was created. With the holder, it uses whatever pet the last bind stored. These are the same, because a listener is only reachable through a view that is currently bound, and the last bind of that view is the one that set the holder. If `setList` swaps the backing list without a refresh, both versions keep acting on the pet from the last bind, because neither reads `itemData` at click time.

There is one apparent difference. Today the head, xiaoxuan and bluetooth listeners are only installed inside `if (petBound != null)`, while after the change they are installed unconditionally at inflation. That branch never protected anything: `petBound.getSex()` is called earlier in `getView`, so a null pet already throws before the check is reached. No reachable case changes, and I leave the existing null checks around the icon and nick binding where they are.

The progress settings are the constants 100 and 70. Applying them once per inflated row instead of once per bind gives the same state, as long as nothing else changes the `ProgressView`. Nothing in this adapter does, and probably nothing outside it touches this row's view either.

Several comments need mending. The class comment says `getView` installs fresh listeners that capture position and pet. It now has to say that listeners are installed once per row and read the holder. The comment on the removed field goes with it. The inflation comment gains a note that lookups and listeners happen there. The `tvRight` sizing comment moves into `findViews` unchanged. The comment about setting `petinfo` before `getFences` moves with the xiaoxuan listener. The two new holder fields get short comments saying which listeners read them.

The adapter's public surface does not change. The constructor, `getView`'s signature, `setOnRightItemClickListener`, `getList`, `setList`, `ToSBC` and `StringFilter` all stay. The public static `ViewHolder` only gains two package-private fields, so nothing that names it breaks. `reqHandler` and `getFences` stay as they are.

A test should bind position 0 and then position 1 into the same convert view. It should assert that the listener objects on each clickable child are the same instances after both binds. It should then click each child and check the effects. The right-view callback should receive 1. The head click should pass pet 1 to the app. A xiaoxuan click on a pet whose flag is 0 should launch the bind screen with pet 1 under "petInfo" and request code 100. A second test should bind a fresh, null convert view and check that the right view's width equals `SwipeListView.mRightViewWidth` and that it is not focusable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PetBoundInfo records into swipeable rows showing sex, a capped day count,
  * device-binding icons, nickname and head photo, and turns taps on those parts into navigation.
- * getView installs fresh click listeners that capture each row's position and pet. Tapping the
+ * getView looks views up and installs click listeners only once per inflated row; the listeners
+ * read the row's current position and pet from its holder, which every bind refreshes. Tapping the
  * Xiaoxuan icon of a bound pet stores it in petinfo and starts getFences. reqHandler then reads
  * petinfo when the response message arrives and opens EditXiaoxuanActivity. The right-hand swipe
  * view forwards its clicks, with the row position, to whatever onRightItemClickListener was set.
@@ -56,11 +57,6 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PetChangeItemAdapter extends BaseAdapter {
-	/**
-	 * Shared by every getView call and overwritten on each one, so it only holds the holder of the
-	 * row bound last.
-	 */
-	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private List<PetBoundInfo> itemData = new ArrayList<PetBoundInfo>();
 	private Activity context;
@@ -123,17 +119,96 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			// The holder is stored as the tag so that a recycled view hands it back.
+			// The holder is stored as the tag so that a recycled view hands it back. Its views are
+			// looked up and its listeners installed only here, once per inflated row.
 			convertView = inflater.inflate(R.layout.item_choose_pet, null,
 					false);
 			convertView.setTag(viewHolder);
+			findViews(viewHolder, convertView);
+			installListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		//设置性别、陪伴时间
+		final PetBoundInfo petBound = itemData.get(position);
+		// The row's listeners read these two fields when clicked, so they are refreshed on every
+		// bind, recycled rows included.
+		viewHolder.position = position;
+		viewHolder.pet = petBound;
+		// Only "M" or "m" shows the male icon; any other value, null included, shows the female
+		// one.
+		if("M".equals(petBound.getSex())||"m".equals(petBound.getSex())){
+			viewHolder.imgSex.setBackgroundResource(R.drawable.img_male);
+		}else{
+			viewHolder.imgSex.setBackgroundResource(R.drawable.img_female);
+		}
+		// The day count is clamped to four digits, so 12000 is shown as 9999.
+		int temp = TimeUtil.getKeepDate(petBound.getBirthday());
+		if(temp<=9999){
+			
+		}else{
+			temp = 9999;
+		}
+		String tempStr = String.valueOf(temp);
+		// Converted to full-width digits before being wrapped in HTML, so "365" becomes three
+		// full-width characters.
+		tempStr = ToSBC(tempStr);
+		viewHolder.tvDate.setText(Html.fromHtml("陪伴<font size='18'>"+tempStr+"</font><br>天"));
+		
+		if (petBound != null) {
+			//设置小懿、刺刺背景选是否勾选
+			if(petBound.getBindingXiaoxuan()==1){
+				viewHolder.imgXiaoxuan.setBackgroundResource(R.drawable.img_xiaoxuan_d);
+			}else{
+				viewHolder.imgXiaoxuan.setBackgroundResource(R.drawable.img_xiaoxuan_n);
+			}
+			if(petBound.getBindingCici()==1){
+				viewHolder.imgBluetooth.setBackgroundResource(R.drawable.img_bluetooth_d);
+			}else{
+				viewHolder.imgBluetooth.setBackgroundResource(R.drawable.img_bluetooth_n);
+			}
+
+			if (petBound != null) {
+				viewHolder.tvNick.setText(petBound.getName());
+			}
+
+		}
+		// The thumbnail URL is the pet's photo URL with "m.jpg" appended; the loading listener's
+		// callbacks are empty.
+		String photo = petBound.getPhotoUrl() + "m.jpg";
+		((BaseActivity) context).getImageLoader().displayImage(photo, viewHolder.imgHead,
+				((BaseActivity) context).getOptions(), new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+	
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					}
+	
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					}
+	
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+	
+					}
+				});
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and applies the settings that do
+	 * not depend on the pet: the right view's size and focusability and the fixed progress.
+	 */
+	private void findViews(ViewHolder viewHolder, View convertView) {
 		viewHolder.circularSeekBar = (ProgressView) convertView
 				.findViewById(R.id.csb_index);
 		viewHolder.imgHead = (RoundImageView) convertView
@@ -164,140 +239,87 @@
 		viewHolder.tvRight.setLayoutParams(new LinearLayout.LayoutParams(
 				SwipeListView.mRightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		viewHolder.tvRight.setFocusable(false);
+
+		viewHolder.circularSeekBar.setfMax(100);
+		viewHolder.circularSeekBar.setProgress(70);
+	}
+
+	/**
+	 * Installs the row's click listeners once. They capture no position or pet; each click reads
+	 * the values the last getView call stored in the holder, so a recycled row acts on the pet it
+	 * currently shows.
+	 */
+	private void installListeners(final ViewHolder viewHolder) {
 		viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, viewHolder.position);
 				}
 			}
 		});
 
-		//设置性别、陪伴时间
-		final PetBoundInfo petBound = itemData.get(position);
-		// Only "M" or "m" shows the male icon; any other value, null included, shows the female
-		// one.
-		if("M".equals(petBound.getSex())||"m".equals(petBound.getSex())){
-			viewHolder.imgSex.setBackgroundResource(R.drawable.img_male);
-		}else{
-			viewHolder.imgSex.setBackgroundResource(R.drawable.img_female);
-		}
-		// The day count is clamped to four digits, so 12000 is shown as 9999.
-		int temp = TimeUtil.getKeepDate(petBound.getBirthday());
-		if(temp<=9999){
-			
-		}else{
-			temp = 9999;
-		}
-		String tempStr = String.valueOf(temp);
-		// Converted to full-width digits before being wrapped in HTML, so "365" becomes three
-		// full-width characters.
-		tempStr = ToSBC(tempStr);
-		viewHolder.tvDate.setText(Html.fromHtml("陪伴<font size='18'>"+tempStr+"</font><br>天"));
-		
-		if (petBound != null) {
-			//设置小懿、刺刺背景选是否勾选
-			if(petBound.getBindingXiaoxuan()==1){
-				viewHolder.imgXiaoxuan.setBackgroundResource(R.drawable.img_xiaoxuan_d);
-			}else{
-				viewHolder.imgXiaoxuan.setBackgroundResource(R.drawable.img_xiaoxuan_n);
-			}
-			if(petBound.getBindingCici()==1){
-				viewHolder.imgBluetooth.setBackgroundResource(R.drawable.img_bluetooth_d);
-			}else{
-				viewHolder.imgBluetooth.setBackgroundResource(R.drawable.img_bluetooth_n);
-			}
-
-			if (petBound != null) {
-				viewHolder.tvNick.setText(petBound.getName());
-			}
-			//设置宠物发生变化
-			viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ComApp.getInstance().setPetInfoFromList(petBound);
-					MainActivity.setActivityVisible(1);
+		//设置宠物发生变化
+		viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ComApp.getInstance().setPetInfoFromList(viewHolder.pet);
+				MainActivity.setActivityVisible(1);
+			}
+		});
+
+		viewHolder.imgXiaoxuan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final PetBoundInfo petBound = viewHolder.pet;
+				// Must be set before getFences runs, because reqHandler reads this field, not
+				// the request, to know the pet; a later tap on another row replaces it.
+				petinfo = petBound;
+				//去添加
+				if(petBound.getBindingXiaoxuan()==0){
+					// Flag 0 opens the bind screen with request code 100, whose result reaches
+					// the host activity's onActivityResult; flag 1 fetches fences first; other
+					// values do nothing.
+					Intent intent = new Intent(context, BindXiaoxuanActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("petInfo",petBound);
+					intent.putExtras(bundle);
+					context.startActivityForResult(intent,100);
+				}else if(petBound.getBindingXiaoxuan()==1){
+					getFences(petBound.getPetID() + "");
 				}
-			});
-			
-			viewHolder.imgXiaoxuan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Must be set before getFences runs, because reqHandler reads this field, not
-					// the request, to know the pet; a later tap on another row replaces it.
-					petinfo = petBound;
-					//去添加
-					if(petBound.getBindingXiaoxuan()==0){
-						// Flag 0 opens the bind screen with request code 100, whose result reaches
-						// the host activity's onActivityResult; flag 1 fetches fences first; other
-						// values do nothing.
-						Intent intent = new Intent(context, BindXiaoxuanActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("petInfo",petBound);
-						intent.putExtras(bundle);
-						context.startActivityForResult(intent,100);
-					}else if(petBound.getBindingXiaoxuan()==1){
-						getFences(petBound.getPetID() + "");
-					}
+			}
+		});
+
+		viewHolder.imgBluetooth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final PetBoundInfo petBound = viewHolder.pet;
+				if(petBound.getTerminals()!=null&&petBound.getTerminals().size()>0){
+					LogUtil.e("pettag", "SN is："+petBound.getTerminals().get(0).getTerminalSN());
+
+					// The loop only logs whether each terminal matches the cici type; the scan
+					// screen below opens with request code 250 whatever it finds.
+					for(int i=0;i<petBound.getTerminals().size();i++){
+						if(TerminalType.cici.getValue().equals(petBound.getTerminals().get(i).getTerminalType())){
+							LogUtil.e("pettag", "有蓝牙");
+						}else{
+							LogUtil.e("pettag", "无蓝牙");
+						}
+					}
+				}else{
+					LogUtil.e("pettag", "无蓝牙");
 				}
-			});
-			
-			viewHolder.imgBluetooth.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(petBound.getTerminals()!=null&&petBound.getTerminals().size()>0){
-						LogUtil.e("pettag", "SN is："+petBound.getTerminals().get(0).getTerminalSN());
-						
-						// The loop only logs whether each terminal matches the cici type; the scan
-						// screen below opens with request code 250 whatever it finds.
-						for(int i=0;i<petBound.getTerminals().size();i++){
-							if(TerminalType.cici.getValue().equals(petBound.getTerminals().get(i).getTerminalType())){
-								LogUtil.e("pettag", "有蓝牙");
-							}else{
-								LogUtil.e("pettag", "无蓝牙");
-							}
-						}
-					}else{
-						LogUtil.e("pettag", "无蓝牙");
-					}
-					//---------------添加蓝牙功绩----------------
-					Intent intent1 = new Intent(context, DeviceScanActivity.class).putExtra("boundpet", petBound);
-					context.startActivityForResult(intent1, 250);
-					LogUtil.e("pettag","系统版本号："+Build.VERSION.SDK);
-				}
-			});
-
-		}
-		// The thumbnail URL is the pet's photo URL with "m.jpg" appended; the loading listener's
-		// callbacks are empty.
-		String photo = petBound.getPhotoUrl() + "m.jpg";
-		((BaseActivity) context).getImageLoader().displayImage(photo, viewHolder.imgHead,
-				((BaseActivity) context).getOptions(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-	
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-	
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-	
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-	
-					}
-				});
-		
-		viewHolder.circularSeekBar.setfMax(100);
-		viewHolder.circularSeekBar.setProgress(70);
-		return convertView;
+				//---------------添加蓝牙功绩----------------
+				Intent intent1 = new Intent(context, DeviceScanActivity.class).putExtra("boundpet", petBound);
+				context.startActivityForResult(intent1, 250);
+				LogUtil.e("pettag","系统版本号："+Build.VERSION.SDK);
+			}
+		});
 	}
 
 	private void getFences(final String petId) {
@@ -373,6 +395,10 @@
 		ImageView imgTrace;
 		TextView tvTrace;
 		ProgressView circularSeekBar;
+		/** Position of the row this holder was last bound to; read by the right view's listener. */
+		int position;
+		/** Pet of the row this holder was last bound to; read by the other click listeners. */
+		PetBoundInfo pet;
 	}
 
 	private onRightItemClickListener mListener;
